The text watermark is always written as one line, whatever the width of the picture. When the text is wider than the image, its start and its end both run off the edges and the middle is all that can be read. Captions with more than one line are not possible either. Let callers say how many lines a watermark may take, so that long text wraps inside the image, line breaks in the text are honoured, and whatever still does not fit ends in an ellipsis. Callers that do not ask for this must keep their present output and cached images.

The drawing code measures the whole text once, computes a left position as half of the image width minus the measured width, and calls drawText a single time. Nothing compares the measured width with the image width. As long as the text is narrower than the picture this centres it nicely, but for wider text the left position becomes negative and the canvas clips both ends equally. That is the worst way to lose characters, because the beginning of the caption goes as well as the end.

Take an image 400 wide and 300 high and a caption that measures 700. The present expression gives (400 - 700) / 2, which is -150, so 150 pixels of text are lost on the left and 150 on the right. A newline in the text does not help, since drawText does not start a new line for it. The only remedy a caller has is a smaller text size, and the right size depends on the picture.

I want wrapping to be something the caller asks for, as a maximum number of lines. The activity that uses this class builds it with the four arguments text, colour, size and alignment, and that form must keep compiling and giving the same picture. So the four-argument constructor stays and passes a limit of one to a new five-argument constructor. Wrapping every long text unconditionally would be less code, but it would alter the output of existing calls while their disk-cache key stayed the same, and old and new renderings could then be mixed on one device.

For the line breaking I consider StaticLayout, which wraps text by itself. It positions by line boxes, though, while this code positions by baselines: 12 plus the text height at the top, half the height plus half the text height in the centre, and 12 above the lower edge otherwise. Matching those numbers for a single line would take corrections for ascent and padding, and it would be easy to be a pixel off. Breaking the text myself with breakText on the existing TextPaint keeps the baseline arithmetic, and the single-line case falls out of the same formulas.

The breaking rule is simple. From the current start I look for the next newline and ask the paint how many characters up to there fit. If they all fit, the line ends at the newline or at the end of the text. If not, I go back to the last space after the start, so words stay whole. When there is no such space, which is the normal case for Chinese text or a very long word, I break where the width runs out. After each line one space or newline at the break is skipped. The available width is the image width minus 24, which leaves the same 12 pixels at the sides that the code already keeps at the top and bottom.

On the last permitted line I take everything that is left, turn remaining newlines into spaces and let TextUtils.ellipsize shorten it if it is too wide. That way a reader can tell that text is missing. If the remainder fits, it comes back whole and no ellipsis appears.

Placement then needs only one extra quantity: the distance between the first and last baseline, which is the number of lines minus one times the rounded font spacing. Top alignment keeps its first baseline and grows downwards, the centre moves up by half of that distance, and the bottom moves up by all of it, so the last line still sits 12 above the edge. Each line is measured and centred separately. I use the first line's bounds for the vertical formulas, and with one line that is the same measurement as today.

With the 400 by 300 image, a text height of 20, a font spacing of 24 and a limit of two, suppose the 700-wide caption breaks into lines measuring 370 and 325. They start at x 15 and x 37 instead of one line at -150. At the bottom the baselines are 264 and 288, in the centre 148 and 172, and at the top 32 and 56. With a limit of one the distance is 0, so the baselines are 288, 160 and 32 as before, and the left position is still -150, which is the present result kept on purpose.

Some edges need care. An empty text must still give one line, because the first line is always measured, so it skips the breaking loop. A picture so narrow that not even one character fits must not loop for ever, so every forced break takes at least one whole code point, which also avoids splitting a surrogate pair at that point. A limit below one is treated as one. A limit that is too generous for a low picture can still push lines over its upper or lower edge; the number belongs to the caller, and I leave that as it is.

The limit affects the pixels, so it belongs to the identity of the transformation. Equality compares it too; since that only makes equality stricter, any hash that suited the old comparison still suits the new one. The disk-cache key currently adds sixteen bytes for hash, colour, size and alignment. I append four more bytes only when the limit is above one. Existing keys therefore stay byte for byte the same, and a wrapped picture cannot be served for an unwrapped request or the other way round.

Tests should pin down that the four-argument form and a limit of one draw one line at the present coordinates, even for text that is too wide, and produce the same key bytes as today. For a larger limit they should cover a break at a space, a break inside text without spaces, an explicit newline, an empty text, and an ellipsis when the lines run out. One more case should check that two instances differing only in the limit are unequal and yield different keys. The drawing cases probably need a device or a graphics-capable test environment, because they depend on real font metrics.

@@ -1,8 +1,8 @@
 /*
- * Writes a line of text onto a copy of the image, centred horizontally and placed near the top, in
- * the middle or near the bottom. transformBitmap copies the source onto a pooled or new bitmap of
- * the same size, measures the text with a TextPaint and draws it at a computed baseline. The
- * disk-cache key covers the text's hash, colour, size and alignment.
+ * Writes text onto a copy of the image, centred horizontally and placed near the top, in the middle
+ * or near the bottom. transformBitmap copies the source onto a pooled or new bitmap of the same
+ * size, breaks the text into at most maxLines lines and draws each at a computed baseline. The
+ * disk-cache key covers the text's hash, colour, size and alignment, and a line limit above one.
  */
 package app.image.transform;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.util.Util;
@@ -18,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字体水印
@@ -33,6 +36,7 @@
   public int textColor;
   public String text;
   public TextAlign align;
+  private final int maxLines;
 
   public enum TextAlign {
     ALIGN_TYPE_TOP(1),
@@ -43,10 +47,20 @@
   }
 
   public TextWatermarkTransformation(String text, int textColor, int textSize, TextAlign align) {
+    this(text, textColor, textSize, align, 1);
+  }
+
+  /**
+   * @param maxLines the most lines the text may take; with 1 the text is drawn unbroken, however
+   * wide it is, and values below 1 count as 1
+   */
+  public TextWatermarkTransformation(String text, int textColor, int textSize, TextAlign align,
+      int maxLines) {
     this.text = text;
     this.textColor = textColor;
     this.textSize = textSize;
     this.align = align;
+    this.maxLines = Math.max(1, maxLines);
   }
 
   @Override
@@ -69,31 +83,74 @@
     textPaint.setColor(textColor);
 
     Rect bounds = new Rect();
-    // text must not be null; it is measured here and compared in equals.
-    textPaint.getTextBounds(text, 0, text.length(), bounds);
-    // The horizontal start centres the measured width: a 400-wide image with text 100 wide starts
-    // at x 150.
-    int textWidth = (width - bounds.width()) / 2;
+    // text must not be null; it is measured here and compared in equals. Wrapped lines keep 12
+    // pixels free on each side.
+    List<String> lines = breakLines(textPaint, width - 2 * 12);
+    textPaint.getTextBounds(lines.get(0), 0, lines.get(0).length(), bounds);
+    int lineHeight = Math.round(textPaint.getFontSpacing());
+    // Distance from the first baseline to the last, 0 for a single line.
+    int extraHeight = (lines.size() - 1) * lineHeight;
     int textHeight;
-    // Values are baselines for drawText: with height 300 and text 20 high, top gives 32, centre
+    // Values are baselines for drawText: with height 300 and one line 20 high, top gives 32, centre
     // gives 160, and any other alignment gives 288, which is 12 pixels above the bottom.
     if (align == TextAlign.ALIGN_TYPE_TOP) {
       textHeight = 12 + bounds.height();
     } else if (align == TextAlign.ALIGN_TYPE_CENTER) {
-      textHeight = height / 2 + bounds.height() / 2;
+      textHeight = height / 2 + bounds.height() / 2 - extraHeight / 2;
     } else {
-      textHeight = height - 12;
+      textHeight = height - 12 - extraHeight;
     }
-    canvas.drawText(text, textWidth, textHeight, textPaint);
+    for (String line : lines) {
+      textPaint.getTextBounds(line, 0, line.length(), bounds);
+      // The horizontal start centres the measured width: a 400-wide image with text 100 wide starts
+      // at x 150.
+      int textWidth = (width - bounds.width()) / 2;
+      canvas.drawText(line, textWidth, textHeight, textPaint);
+      textHeight += lineHeight;
+    }
 
     return bitmap;
+  }
+
+  /** Breaks the text at newlines and spaces, or inside a word wider than maxWidth. */
+  private List<String> breakLines(TextPaint textPaint, int maxWidth) {
+    List<String> lines = new ArrayList<>();
+    if (maxLines == 1 || text.isEmpty()) {
+      lines.add(text);
+      return lines;
+    }
+    int start = 0;
+    while (start < text.length()) {
+      if (lines.size() == maxLines - 1) {
+        // The last line takes all that is left, shortened with an ellipsis if it is too wide.
+        String rest = text.substring(start).replace('\n', ' ');
+        lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END)
+            .toString());
+        break;
+      }
+      int newline = text.indexOf('\n', start);
+      int limit = newline < 0 ? text.length() : newline;
+      int end = start + textPaint.breakText(text, start, limit, true, maxWidth, null);
+      if (end < limit) {
+        int space = text.lastIndexOf(' ', end);
+        // Without a space, take at least one whole character so that the loop always advances.
+        end = space > start ? space : Math.max(end, text.offsetByCodePoints(start, 1));
+      }
+      lines.add(text.substring(start, end));
+      start = end;
+      if (start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+        start++;
+      }
+    }
+    return lines;
   }
 
   @Override public boolean equals(Object o) {
     return (o instanceof TextWatermarkTransformation) && ((TextWatermarkTransformation) o).text.equals(
         text) && ((TextWatermarkTransformation) o).textColor == textColor
         && ((TextWatermarkTransformation) o).textSize == textSize
-        && ((TextWatermarkTransformation) o).align == align;
+        && ((TextWatermarkTransformation) o).align == align
+        && ((TextWatermarkTransformation) o).maxLines == maxLines;
   }
 
   @Override public int hashCode() {
@@ -107,5 +164,10 @@
     ByteBuffer buffer = ByteBuffer.allocate(4 * (Integer.SIZE / Byte.SIZE)).putInt(text.hashCode())
         .putInt(textColor).putInt(textSize).putInt(align.ordinal());
     messageDigest.update(buffer.array());
+    // A line limit above one adds four more bytes; single-line keys stay at sixteen.
+    if (maxLines > 1) {
+      messageDigest.update(
+          ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(maxLines).array());
+    }
   }
 }
